A message can only be built from a server JSON object or unpacked from a Parcel, and it cannot be turned back into JSON. So the app has no way to answer a message it has just shown. Replying should give a message addressed from the original recipient back to the original sender. Its subject should carry one reply prefix, even when replying to a reply, and it may optionally quote the original text. Any message, received or composed, should be writable as JSON under the same keys the app reads, so it can be sent or kept.

Today the class has exactly two ways to come into existence. The JSON constructor reads content, subject, userFromName, userToName, id, sendTime, userFrom, userTo and read. Each missing key gets a default: "" for text, 0 for numbers, false for read. The Parcel constructor mirrors writeToParcel field for field. All instance fields are private and there are no setters. Once a message exists, nothing can derive a new message from it, and its data cannot leave the object in the shape the server speaks. The detail screen shows a message and marks it read by id, but nothing here supports the obvious next action of answering it.

Replying belongs in this class because it depends only on the message itself. The reply's sender is this message's recipient, userToID and userToName. Its recipient is this message's sender, userFromID and userFromName. Its subject comes from this subject. If each screen rebuilt that swap by hand, it would be easy to cross the names and IDs. Those IDs come from the keys userFrom and userTo, not from keys with an ID suffix, and the existing comment already warns about that trap.

I want a private constructor that takes the six values a composed message really has: subject, content, sender ID and name, recipient ID and name. It sets id and sendTime to 0 and read to false. Zero is already the class's meaning of "absent" for both numbers, because the JSON constructor falls back to 0. So a reply that has not yet been stored by the server fits the existing conventions without any new sentinel. The constructor stays private so the only public way to compose is through a received message. That keeps the direction swap in one place.

The public entry point is an instance method createReply(String replyContent, boolean quoteOriginal). A null replyContent becomes "", matching the class's habit of never holding null text. When quoting is asked for and the original content is not empty, the body becomes the reply text, a blank line, then the original with every line prefixed by "> ". If quoting is asked for but the original is empty, no stray blank lines are added. I split on "\n" with a limit of -1 so trailing empty lines keep their prefix instead of vanishing.

The subject logic needs care, because replies to replies are the common case. The subject is trimmed first. If it already starts with "Re:" in any letter case, it is returned as is. Otherwise "Re: " is put in front. regionMatches with ignoreCase handles "RE:" and "re:". It also returns false for a subject shorter than three characters instead of throwing. An empty subject becomes "Re: ", which is still a recognisable reply.

Two examples make this concrete. Take a received message with subject "Meeting", content "Hi\nSee you", userFrom 7 named "Ana" and userTo 12 named "Bo". Today there is no way to answer it at all. Under the new code, createReply("Fine", true) yields subject "Re: Meeting" and content "Fine\n\n> Hi\n> See you". The sender is 12 "Bo" and the recipient is 7 "Ana", with id 0, sendTime 0 and read false. Now take a subject of "  RE: Meeting". createReply("Ok", false) gives subject "RE: Meeting", trimmed but not prefixed again, and content "Ok".

For getting data out, I add toJSONObject. It writes the same keys the JSON constructor reads, and the IDs go under userFrom and userTo. That way new Message(message.toJSONObject()) returns the same values. I considered building the outgoing JSON in the screen that sends a reply. But then two places would have to agree on the key names, and that agreement is exactly what the constructor's comment says is fragile. Keeping reading and writing in one class makes the round trip checkable.

One choice is whether to write id and sendTime when they are 0. I leave them out in that case. An unsent reply then does not claim an id or a time of 0 to the server. The round trip still holds, because a missing key reads back as 0. Text fields are always written. Since they are never null here, put always stores them. read is always written as a boolean.

JSONObject.put declares JSONException, so toJSONObject declares it too, and the import is added next to JSONObject. Callers already handle that exception wherever they parse messages, so this matches how the app treats JSON. The alternative would be to catch the exception and hand back a partly filled object, and that would hide errors.

The Parcel format stays exactly as it is. A composed reply has the same seven fields plus the two IDs, so writeToParcel and the Parcel constructor carry it unchanged, and it can be handed to a compose screen through an Intent. No new field is introduced, so the "same field order" rule in the header comment needs nothing new. The header comment does gain a sentence that reply composition and JSON output live here too. The comment on getSendTimeString says a missing sendTime reaches getDate as 0, and that is now also true of an unsent reply, so I extend it to say so.

Nothing existing changes behaviour. Every getter returns what it returns today, the JSON constructor is untouched, and the adapter and both message screens keep compiling. The new constants sit next to the fields and are private, so nothing outside depends on their names.

A test should pin down several things. The sender and recipient names and IDs must be swapped in the reply. "Re: " must be added exactly once, including for a subject already prefixed in another letter case, and nothing must break for an empty or very short subject. Quoting must put "> " before every line, including a trailing empty line. It must add nothing when quoting is off or the original is empty, and a null reply text must become an empty string. For the round trip, a message parsed from JSON with every key present should give back equal values after toJSONObject and re-parsing. An unsent reply's JSON should contain neither id nor sendTime, and parsing it back should give 0 for both.

@@ -2,7 +2,8 @@
  * Holds one message read from a JSON object and moves it between Android components as a Parcel.
  * The JSON constructor gives each missing key a default: empty strings for text, 0 for IDs and
  * times, and false for read. writeToParcel and the Parcel constructor must keep the same field
- * order, since a Parcel stores values without names.
+ * order, since a Parcel stores values without names. A reply can be composed from a received
+ * message, and toJSONObject writes any message back under the keys the JSON constructor reads.
  */
 package com.ixvoza.locate.pojo;
 
@@ -11,6 +12,7 @@
 
 import com.ixvoza.locate.VLApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message implements Parcelable {
@@ -21,6 +23,9 @@
     private boolean read;
     private long sendTime;
     private long id;
+
+    private static final String REPLY_PREFIX = "Re: ";
+    private static final String QUOTE_PREFIX = "> ";
 
     public Message(JSONObject jsonObject) {
         this.content = jsonObject.optString("content", "");
@@ -37,6 +42,23 @@
     }
 
     /**
+     * Builds a message composed on the device. It has no id and no sendTime yet, so both stay 0,
+     * the same value the JSON constructor uses for a missing key.
+     */
+    private Message(String subject, String content, long userFromID, String userFromName,
+                    long userToID, String userToName) {
+        this.subject = subject;
+        this.content = content;
+        this.userFromID = userFromID;
+        this.userFromName = userFromName;
+        this.userToID = userToID;
+        this.userToName = userToName;
+        this.id = 0;
+        this.sendTime = 0;
+        this.read = false;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
      * every later value.
      */
@@ -124,10 +146,66 @@
         dest.writeByte((byte) (read ? 1 : 0));
     }
 
+    /**
+     * Writes the message under the same keys the JSON constructor reads, so that parsing the result
+     * gives back the same values. The sender and recipient IDs go out as userFrom and userTo. An id
+     * or sendTime of 0 is left out, since a missing key reads back as 0.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("content", content);
+        jsonObject.put("subject", subject);
+        jsonObject.put("userFromName", userFromName);
+        jsonObject.put("userToName", userToName);
+        if (id != 0) {
+            jsonObject.put("id", id);
+        }
+        if (sendTime != 0) {
+            jsonObject.put("sendTime", sendTime);
+        }
+        jsonObject.put("userFrom", userFromID);
+        jsonObject.put("userTo", userToID);
+        jsonObject.put("read", read);
+        return jsonObject;
+    }
+
     public String getSendTimeString() {
         // Formatting of the raw sendTime is left to getDate on the app-wide VLApp instance. A
-        // missing sendTime reaches it as 0.
+        // missing sendTime reaches it as 0, as does the sendTime of a reply composed on the device.
         return VLApp.getInstance().getDate(sendTime);
     }
 
+    /**
+     * Composes a reply to this message. The reply goes from this message's recipient back to its
+     * sender, carries the subject with a single reply prefix, and can quote the original content.
+     */
+    public Message createReply(String replyContent, boolean quoteOriginal) {
+        String body = replyContent == null ? "" : replyContent;
+        if (quoteOriginal && content.length() > 0) {
+            body = body + "\n\n" + quote(content);
+        }
+        return new Message(replySubject(subject), body, userToID, userToName, userFromID, userFromName);
+    }
+
+    private static String replySubject(String subject) {
+        String trimmed = subject.trim();
+        String prefix = REPLY_PREFIX.trim();
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return trimmed;
+        }
+        return REPLY_PREFIX + trimmed;
+    }
+
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                quoted.append('\n');
+            }
+            quoted.append(QUOTE_PREFIX).append(lines[i]);
+        }
+        return quoted.toString();
+    }
+
 }
